When submitting the user agreement fails, the courier sees a failure toast and the screen moves on exactly as if the acceptance had gone through, with the agree button left disabled. A brief network problem is enough to leave the acceptance unsent, and the courier has no second chance. A screen should be able to ask for a limited number of further tries: after a failure the courier stays, can press agree again, or can choose to go on without retrying. Once the tries run out, the screen moves on. Screens that do not ask for this must behave as they do today.

The agreement screen has one job that matters to the server, which is to record that the courier accepted the rules. Today a failed submission gets a toast from onError and then goes straight into completeSumit, the same call that onNext makes after a success. The class comment says it plainly: the two outcomes differ only in their toast, and the view moves on either way.

The second half of the problem is the button. commitRules sets btnClickable to false as its first statement, and the comment on that field states that nothing in the class sets it back. So even a view that wanted to hold the courier on the screen after a failure could not do so usefully, because the agree button would stay dead. Waiting and re-enabling have to come together.

I don't want to change the outcome for everyone. Moving on after a failure looks deliberate, since the Chinese comment in onError says the failure simulates a confirm click, probably so that a courier is never locked out by a bad connection. AgreeFragment calls commitRules and setTipTitle today and knows nothing about retries, so it must keep getting the completion event after the first failure. That makes this an opt-in setting whose default is zero further tries.

A count suits this better than a plain on/off switch. With a switch, a courier in a place with no signal could fail for ever, which is precisely what the present behaviour avoids. With a count, the view decides how patient to be, and the failure after the last allowed one falls through to the existing path. I keep one private counter, retriesLeft, which setSumitRetries fills and each failure that waits uses up. A negative count is clamped to zero, so it means the default and not something odd.

Resubmitting automatically inside the Rx chain is the other obvious route. I prefer to leave the decision with the courier. An immediate automatic repeat would probably hit the same network trouble, and it would keep the progress dialog up longer without explaining why. Going through commitRules again also means that each try takes the whole normal path, including a header from buildHeader, whose comment says each call generates a fresh msgid.

Take a view that asks for 2 further tries, and suppose every submission fails. Under the present lines the first failure shows the toast and calls completeSumit, and the button stays false. Under the new lines the first failure takes the counter from 2 to 1, sets btnClickable back to true and returns before completeSumit. The second takes it from 1 to 0 and waits again. The third finds 0 and moves on with the button still disabled, so there are three submissions in all.

Now take the default, where nobody sets a count. The counter is 0, waitForRetry returns false on the first failure without touching any field, and onError continues to completeSumit as before. The dialog is dismissed and the failure toast shown ahead of that check, so both happen in the same order for every view, whether it waits or not.

While the courier is waiting, the view needs to know it, if only to offer a way out. I add an observable, retryPending, that is true between a failed submission that waits and whatever the courier does next. commitRules clears it when a new try starts. I post no event for the waiting state: the view recognises completion by the absence of the "click" key, and an extra kind of Bundle risks being misread. An observable also fits the binding style the class already uses for btnClickable.

The way out is a command, skipRetryCommand, shaped like the other click command in the class. It disables the button, clears the pending state and calls completeSumit, which leaves the view in the same state as a final failure. It does nothing unless a failure is actually waiting. Without that guard, a stray click during a running submission, or before any submission, would report the step as finished when it isn't. After it has run once, retryPending is false, so a double click posts only one completion event.

Success needs one small addition. An Rx stream may deliver a value and still end in an error afterwards. If that happened with tries left, the late error would re-enable the button for an acceptance already delivered. So onNext sets retriesLeft to 0 before completing, and a later error then takes the same route it takes now. The default case is unaffected, because the counter is already 0 there.

One thing still has to be checked on the server side. A request can fail on the device, for instance by timing out, after the server has already stored the acceptance, and a further try then sends the same name and employee number again under a new msgid. Recording the same acceptance twice is probably harmless, but whoever turns the option on should confirm it. For views that leave the count at zero the question doesn't arise.

Two comments become false and have to follow the code. The class comment must say that moving on after any failure is the default and no longer the only behaviour, and the btnClickable comment must name the case in which it goes back to true. Offering the option to couriers also takes work in the screen itself: it must set the count before commitRules runs and bind something to the skip command. I leave that out here, since the view model has to support it first.

Tests should pin the default first: with no count set, one failure gives one completion event and btnClickable stays false. With a count of 1, the first failure should give no event, a clickable button and a true retryPending, and the second should give one event. I would also cover a failure followed by a success, the skip command both while waiting and when nothing is pending, a negative count behaving like 0, and an error arriving after a value not re-enabling the button.

@@ -2,9 +2,12 @@
  * Backs the user-agreement screen. It shows the current courier's full name and employee number,
  * forwards the agree click to the view as an event, and submits the acceptance to the server.
  * commitRules disables the button, shows a progress dialog, sends the request with headers from
- * buildHeader on schedulers from RxUtils, and then ends by posting an empty Bundle event. Success
- * and failure differ only in their toast, so the view moves on either way. The submission uses an
- * RxJava 1 Observer from the rx package.
+ * buildHeader on schedulers from RxUtils, and then ends by posting an empty Bundle event. By
+ * default success and failure differ only in their toast, so the view moves on either way. A view
+ * that calls setSumitRetries keeps the courier on the screen after a failure instead, with the
+ * button enabled again, until a submission succeeds, the retries run out or skipRetryCommand is
+ * used. Only then is the empty Bundle posted. The submission uses an RxJava 1 Observer from the
+ * rx package.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment.viewmodel;
 
@@ -40,9 +43,19 @@
     public TextObservableField userName = new TextObservableField("");
     public TextObservableField userEmp = new TextObservableField("");
     /**
-     * Starts true; commitRules sets it false, and nothing in this class sets it back.
+     * Starts true; commitRules sets it false. It goes back to true only when a submission fails
+     * and a retry is left, see setSumitRetries.
      */
     public ObservableField<Boolean> btnClickable = new ObservableField(true);
+    /**
+     * True while a failed submission waits for the courier to try again or to skip. The view can
+     * use it to show the control bound to skipRetryCommand. It stays false when no retries are set.
+     */
+    public ObservableField<Boolean> retryPending = new ObservableField<>(false);
+    /**
+     * How many more failures keep the courier on the screen. At 0 a failure moves on.
+     */
+    private int retriesLeft = 0;
     /**
      * Reads the courier record once. If the record is null, name and employee number stay "", and
      * commitRules then sends empty strings.
@@ -53,6 +66,15 @@
             userName.set(courierUserInfoBean.getFullName());
             userEmp.set(courierUserInfoBean.getEmpNum());
         }
+    }
+    /**
+     * Lets the courier try again when a submission fails. Each of the next count failures leaves
+     * the view where it is and enables the button again; the failure after those moves on. The
+     * default is 0, which moves on after the first failure, and a negative count is taken as 0.
+     * Call it before commitRules.
+     */
+    public void setSumitRetries(int count){
+        retriesLeft = Math.max(count, 0);
     }
     public void setTipTitle(String name,String des){
         bigTitle.set(name);
@@ -73,9 +95,28 @@
     });
 
 
+    /**
+     * Goes on without another try after a failed submission, with the same event that ends the
+     * submission step otherwise. Does nothing unless retryPending is true, so a stray click cannot
+     * end the step before or during a submission.
+     */
+    public BindingCommand skipRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(!retryPending.get()){
+                return;
+            }
+            DigitalplatformLogUtils.d("skipRetryCommand");
+            btnClickable.set(false);
+            retryPending.set(false);
+            completeSumit();
+        }
+    });
+
     //提交用户条款结果到接口
     public void commitRules(){
         btnClickable.set(false);
+        retryPending.set(false);
         final String username = userName.get();
         final String usernumber  = userEmp.get();
         IUserModel userModel = new UserModelImpl();
@@ -98,6 +139,10 @@
                     public void onError(Throwable e) {
                         dialogPrompt.dismissProgress();
                         ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_user_sign_fail);
+                        // 还有重试次数，留在当前页面等待用户操作
+                        if(waitForRetry()){
+                            return;
+                        }
                         // 提交失败，模拟点击确认操作
                         completeSumit();
                     }
@@ -106,11 +151,27 @@
                     public void onNext(String serviceFeeBean) {
                         dialogPrompt.dismissProgress();
                         ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_user_sign_success);
+                        // 已提交成功，之后的错误不再等待重试
+                        retriesLeft = 0;
                         // 同意用户协议，模拟点击确认操作
                         completeSumit();
                     }
                 });
     }
+    /**
+     * Uses up one retry after a failed submission and hands the screen back to the courier.
+     * Returns false, and changes nothing, when no retry is left and the view should move on.
+     */
+    private boolean waitForRetry(){
+        if(retriesLeft <= 0){
+            return false;
+        }
+        retriesLeft--;
+        retryPending.set(true);
+        btnClickable.set(true);
+        return true;
+    }
+
     //构建请求头
     private HashMap<String,String> buildHeader(String usernumber){
         // Each call generates a fresh msgid. citycode is added only when StringUtils.isNotNull
